The loan calculation report leaves the borrower's income, other loan spending and refinance payments blank when they are zero, but prints a zero for other amounts that are just as optional. A loan without insurance can show "Нет" next to a zero insurance rate and a zero insurance cost, and a zero average payment is printed as if it had been worked out. Please leave the insurance rate, the insurance cost and the average payment blank when they are zero too. Non-zero values, the three borrower amounts and all other report fields must come out as they do today.

The borrower section already has a rule for amounts that carry no information: `debtIncome`, `debtSpendingOtherLoans` and `debtPaymentsToRefinance` are compared with zero and turned into null, and the comment there says this is so the report leaves them blank. The rule is spelled out three times as an inline condition on local variables, so it reaches those three values and nothing else.

Three other amounts go straight from the document to the result. `insurancePrc` is set as read, `InsCost` is passed directly from `obtainMoneyField`, and so is `AvgLoanPayment`. For a loan whose insurance flag is false or missing, the text becomes "Нет", yet a stored zero rate and a stored zero cost still travel with it. The reader of the report gets figures where an empty space would say the same thing more clearly, and the borrower amounts in the same object already behave that way.

I want one place that holds the rule, so I put the comparison in a small private method, `blankIfZero`, and use it for all six amounts. Writing three more inline conditions would work, but two of the new values have no local variable today and would need one just to be tested. It would also leave six copies of a check whose subtle part, `compareTo` rather than `equals`, is easy to get wrong in the next copy. The explanation of that choice moves into the method along with the comparison.

Another option is to key the two insurance values off the insurance flag and blank them whenever the flag is not true. I decide against it. If a document holds a false flag with a non-zero cost, that is a contradiction in the data, and hiding the cost would make it harder to notice; the full sum set from `TotalSumPrc` might even include it. Looking only at the value means nothing but a zero ever disappears. The other side of this is that a loan marked "Да" with a zero rate also gets a blank rate, which I accept, because a zero rate tells the reader nothing useful there either.

I do not apply the rule to every amount. `MaxSumLoan` at zero can be a real answer, namely that nothing can be lent, and blanking it would lose that. `Payment` and `TotalSumPrc` are main results of the calculation, and a zero there is better seen than hidden. `GraceTerm` is a term and not an amount, so it also stays as it is. The method's comment states this limit, so that nobody later spreads the call over all the setters.

Take a document with `InsurancePrc` of 0.00, `InsCost` of 0.00 and `DebtIncome` of 0.00. Under the present lines the income becomes null, while the rate and the cost are both set to 0.00. Under the new lines all three are null. With `InsCost` of 1500.00 the result is 1500.00 both before and after, with the same scale, because the method hands back the very object it receives. A missing value is null both before and after.

The point to check outside this code is how the report consumes the three fields. A template that only prints them probably treats null as blank, as it must already do for the borrower amounts. If some expression adds `insCost` to another figure, it would now meet null where it used to meet zero. That still has to be checked, although a document without a stored cost most likely leads to the same null today.

A test should pin down that 0, 0.00 and null each give null for the insurance rate, the insurance cost and the average payment, and that a small non-zero value such as 0.01 survives. It should repeat the zero case for the three borrower amounts, since their code changes shape while their results must not. A last case should keep `MaxSumLoan` at 0.00 when the document says 0.00, which guards the boundary between optional amounts and real answers.

@@ -71,22 +71,19 @@
         data.setClientCateg(clientCateg == null ? null : clientCateg.getVisibleValue());
         // A missing flag and false both give "Нет"; only true gives "Да".
         data.setInsurance(insurance == null ? "Нет" : insurance ? "Да" : "Нет");
-        data.setInsurancePrc(insurancePrc);
+        // A zero rate is left blank whatever the flag says; a non-zero rate is always shown, even
+        // next to "Нет", so that contradictory data stays noticeable.
+        data.setInsurancePrc(blankIfZero(insurancePrc));
 
         String debtFamilyName = calcResultDoc.obtainStringField("DebtFamilyName");
         String debtName = calcResultDoc.obtainStringField("DebtName");
         String debtPatronic = calcResultDoc.obtainStringField("DebtPatronic");
         Glossary debtGender = calcResultDoc.obtainGlossary("DebtGender");
         java.sql.Date debtBirthDate = calcResultDoc.obtainDateField("DebtBirthDate");
-        java.math.BigDecimal debtIncome = calcResultDoc.obtainMoneyField("DebtIncome");
-        // A zero income is turned into null so the report leaves it blank. compareTo is used
-        // because BigDecimal.equals also compares scale, so 0.00 would not equal ZERO, while
-        // 0.00.compareTo(ZERO) is 0 and gives null. The two checks below follow the same rule.
-        if (debtIncome != null && debtIncome.compareTo(BigDecimal.ZERO) == 0) debtIncome = null;
-        java.math.BigDecimal debtSpendingOtherLoans = calcResultDoc.obtainMoneyField("DebtSpendingOtherLoans");
-        if (debtSpendingOtherLoans != null && debtSpendingOtherLoans.compareTo(BigDecimal.ZERO) == 0) debtSpendingOtherLoans = null;
-        java.math.BigDecimal debtPaymentsToRefinance = calcResultDoc.obtainMoneyField("DebtPaymentsToRefinance");
-        if (debtPaymentsToRefinance != null && debtPaymentsToRefinance.compareTo(BigDecimal.ZERO) == 0) debtPaymentsToRefinance = null;
+        // The borrower's amounts are optional, so a zero in any of them is left blank in the report.
+        java.math.BigDecimal debtIncome = blankIfZero(calcResultDoc.obtainMoneyField("DebtIncome"));
+        java.math.BigDecimal debtSpendingOtherLoans = blankIfZero(calcResultDoc.obtainMoneyField("DebtSpendingOtherLoans"));
+        java.math.BigDecimal debtPaymentsToRefinance = blankIfZero(calcResultDoc.obtainMoneyField("DebtPaymentsToRefinance"));
 
         data.setDebtFIO(ejbUtility.obtainFIOshort(debtFamilyName, debtName, debtPatronic));
         data.setDebtGender(debtGender == null ? null : debtGender.getVisibleValue());
@@ -105,7 +102,8 @@
 
         data.setPrcStav(calcResultDoc.obtainFltField("PrcStav"));
         data.setPayment(calcResultDoc.obtainMoneyField("Payment"));
-        data.setInsCost(calcResultDoc.obtainMoneyField("InsCost"));
+        // The insurance cost follows the same rule as the insurance rate above.
+        data.setInsCost(blankIfZero(calcResultDoc.obtainMoneyField("InsCost")));
         // The document's TotalSumPrc value is stored under the name prcFull.
         data.setPrcFull(calcResultDoc.obtainMoneyField("TotalSumPrc"));
         data.setDate(calcResultDoc.obtainDateField("Date"));
@@ -117,6 +115,22 @@
         data.setMaxSumLoan(calcResultDoc.obtainMoneyField("MaxSumLoan"));
 
         return data;
+    }
+
+    /**
+     * Turns a zero amount into null so the report leaves it blank. A missing amount stays null, and
+     * any other amount is returned as it is.
+     *
+     * Meant only for optional amounts, where zero carries no information. Amounts for which zero is
+     * an answer in itself, such as the maximum loan sum, must not go through this method.
+     */
+    private BigDecimal blankIfZero(BigDecimal amount) {
+        // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
+        // ZERO, while 0.00.compareTo(ZERO) is 0 and gives null.
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -137,7 +151,8 @@
     private void addVologzhaninLoanCalcResultsData(PreloanCalcResultsData commonResultsData, Long calcResultsDocId) {
         PbDocument calcResultDoc = ejbDoc.find(calcResultsDocId);
 
-        commonResultsData.setAvgPayment(calcResultDoc.obtainMoneyField("AvgLoanPayment"));
+        // A zero average payment is left blank, like the optional amounts of the common step.
+        commonResultsData.setAvgPayment(blankIfZero(calcResultDoc.obtainMoneyField("AvgLoanPayment")));
         // Boolean.TRUE.equals treats a missing flag as false, so null and false both give "Нет".
         String directedToRefinance = Boolean.TRUE.equals(calcResultDoc.obtainLogicalField("DirectedToRefinance")) ? "Да" : "Нет";
         commonResultsData.setDirectedToRefinance(directedToRefinance);
